In the search results, a user whose signature is only spaces or line breaks gets an empty-looking signature line instead of the "no signature" tip. Stray leading or trailing whitespace also shows up in the row. Blank signatures should get the tip, and real ones should be shown trimmed.

Today `initView` picks the signature text with `TextUtils.isEmpty(userBean.signature)` and an exact comparison against the literal "null". Both checks look at the raw string. `TextUtils.isEmpty` is true only for null or zero length, so a signature of "   " or "\n" passes as real text. The row then shows nothing readable where `tip_no_signature` should appear. The same goes for " null", which the exact comparison does not catch. Whitespace around a real signature, such as a trailing newline, goes straight to `sign` and can push the text onto a second line or indent it oddly.

I want one place that decides what the signature line says. So I plan a small private helper that trims the value, treats null, blank and the literal "null" as no signature, and returns either the trimmed text or the tip string. `initView` then calls it in a single `setText`. I could have added a `trim()` inside the existing condition. But the code would still need a separate trimmed copy for display, and the two-branch local-variable dance gets harder to read. A helper keeps the rule readable and testable on its own. I keep the "null" check case-sensitive as it is now and only widen it to tolerate surrounding whitespace. Matching other spellings would be guessing at what the data holds.

Some examples. A signature of "   " shows three spaces today; with the change it shows `tip_no_signature`. A signature of "\nhello " shows with a leading line break today and as "hello" afterwards. " null" shows literally today and becomes the tip. A plain "hello" and a null signature behave exactly as before. The comment that described the old rule moves to the call site and is reworded to say that blank text and "null" both fall back to the tip.

Nothing else in the row changes. The avatar, badge, name, follow icon and click listener keep their current handling, and the constructor callers pass the same arguments. A test should pin down that null, empty, whitespace-only and " null " all produce the tip string. It should also show that "hello" and "  hello  " both produce "hello".

@@ -62,17 +62,9 @@
         ((BaseActivity) context).setBadgeTop(
                 userBean.usertype, flagV);
         nickname.setText(userBean.screenname);
-        String signText = "";
-        // The literal text "null" is treated like an empty signature, so both show
-        // tip_no_signature.
-        if (!TextUtils.isEmpty(userBean.signature)
-                && !"null".equals(userBean.signature)) {
-            signText = userBean.signature;
-        } else {
-            signText = context
-                    .getString(R.string.tip_no_signature);
-        }
-        sign.setText(signText);
+        // Blank or whitespace-only text and the literal text "null" all show tip_no_signature;
+        // any other signature is shown trimmed.
+        sign.setText(resolveSignature(userBean.signature));
         // isfollow "1" shows the pressed follow icon; any other value, null included, shows the
         // normal one.
         if ("1".equals(userBean.isfollow)) {
@@ -83,4 +75,12 @@
 
         userLay.setOnClickListener(new UserClickListener(this, userBean));
     }
+
+    private String resolveSignature(String signature) {
+        String trimmed = signature == null ? "" : signature.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return context.getString(R.string.tip_no_signature);
+        }
+        return trimmed;
+    }
 }
